A snackbar in the loading state shows only its title, with nothing to signal that work is in progress, while every other state has an icon. Show an animated progress indicator in that spot, in the snackbar's foreground color. This should also cover snackbars that leave the state at its default, since that default is loading.

The Row that holds the snackbar content draws its Icon only when state is not ITXSnackBarState.LOADING, and that condition has no else branch. A loading snackbar therefore puts nothing in the leading slot. LOADING is also the documented default of the state parameter, so a caller who passes only a title gets this bare form as well. The user cannot tell it from a plain message, although the state exists to say that something is still running.

I fill the slot with CircularProgressIndicator from Material 3, which the file already uses. Drawing the icon parameter for LOADING would be a smaller change, but a static drawable does not convey ongoing work. It would also start to show custom icons that are ignored today. I considered an opt-in parameter too, but the default loading snackbar would then keep the gap unless every caller asked for the indicator. The documentation of state should mention the indicator, because callers who rely on the default will see it.

The component's default size is too large for a snackbar row, so I set it to 24.dp, the usual icon size, with a 2.dp stroke to suit. I pass contentColor explicitly because the component's default is the theme's primary color, which may not stand out against the snackbar container. The title loses the indicator's width plus the spacing of size2, so a long loading title probably gets truncated slightly earlier than before.

With state = LOADING and a custom icon, the row draws no leading element today; afterwards it draws the indicator and still ignores the icon. With state = SUCCESS, the condition selects the Icon both before and after. A test should pin down that LOADING exposes an indeterminate progress node and no icon, and that each of the other states shows the icon and no progress node. Any screenshot tests of the loading state probably need a paused clock, because the indicator animates endlessly.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.quaravo.mlbcompand.R
 import com.quaravo.mlbcompand.components.actions.buttons.ITXButton
 import com.quaravo.mlbcompand.components.actions.helpers.ITXButtonType
@@ -53,7 +56,7 @@
  * @param modifier [Modifier] optional for the ITXSnackBar container
  * @param actionTitle optional [String] for the action title, shows as a button if not null
  * @param type optional [ITXSnackBarType], default is [ITXSnackBarType.ONE_LINE]
- * @param state optional [ITXSnackBarState], default is [ITXSnackBarState.LOADING]
+ * @param state optional [ITXSnackBarState], default is [ITXSnackBarState.LOADING], which shows a progress indicator instead of the icon
  * @param hapticEnabled optional [Boolean] for haptic feedback, default is false
  * @param isDark optional [Boolean] for Dark mode, defaults to system default
  * @param icon optional drawable [Int] icon for ITXSnackBar, defaults to published icon by state
@@ -171,9 +174,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(space = MaterialTheme.spacing.size2)
         ) {
-            // LOADING never draws an icon, so a custom icon passed with the LOADING state is
-            // ignored.
-            if (state != ITXSnackBarState.LOADING) {
+            // LOADING draws a progress indicator in place of the icon, so a custom icon passed
+            // with the LOADING state is ignored.
+            if (state == ITXSnackBarState.LOADING) {
+                // The default indicator color is the theme primary, which does not follow the
+                // snackbar foreground, so contentColor is passed explicitly.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(size = 24.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
                 Icon(
                     painter = painterResource(id = icon),
                     contentDescription = stringResource(id = R.string.icon_content_descriptor),
